The pivot levels come out wrong whenever a period's prices are negative, or when its first bar opens at exactly -1. The period's high can never drop below -1. The open can be replaced by a later bar's open. The range step should take the period's true open, high, low and close for any real price, so every pivot mode gets correct inputs.

computeRange reduces one period's bars to an open, high, low and close, and every pivot formula depends on those four numbers. It starts them at marker values: highValue at -1, lowValue at 0x10000000, openValue at -1 and closeValue at 0. It then relies on the first real bar replacing each marker. That only works while prices stay above -1 and below 0x10000000. The open check is also fragile, because the code takes an open whenever openValue still equals -1.

Take a period of two bars. The first has open -2, high -1.5, low -4 and close -3. The second has open -3, high -2, low -5 and close -2.5. Today neither high beats the starting -1, so highValue stays at -1 even though no bar traded there. The low comes out as -5 and the close as -2.5. The classic pivot becomes (-1 - 5 - 2.5) / 3, about -2.83, where the true figure is (-1.5 - 5 - 2.5) / 3 = -3, and every resistance and support built from it is off as well. In a second case, the first bar opens at exactly -1 and the second at -3. The first open is stored, but it still looks like the marker, so the second bar overwrites it and openValue ends at -3. The DeMark branch reads the open, so it can pick the wrong formula. A bar trading above 0x10000000 would likewise leave the low stuck at the marker.

The straightforward cure is to seed all four values from the first bar of the range, then compare later bars against real prices. I considered keeping markers and choosing safer ones, such as float infinities or a separate flag for the open. Seeding from the first bar removes the markers altogether and keeps the loop a single pass over start..end. The first iteration is recognised by i == start, so no price value can be mistaken for "not yet set". closeValue still takes each bar's close, so it ends on the last bar as before. previousBar is still the scratch snapshot, which keeps the field comment about it true.

With the new lines, the two-bar example gives open -2, high -1.5, low -5 and close -2.5. The open -1 case keeps -1. For ordinary positive prices nothing changes: the first bar's high and low already replaced the markers before, and later bars compare the same way. The one visible difference is an empty range, where start is greater than end. It used to return -1, 0x10000000, 0 and -1. It now returns zeros for all four. drawContent only builds ranges where lower is at most upper, because lower only ever moves back from upper, so this case probably never occurs. The doc comment still describes the old starting values and needs rewriting to state the new behaviour.

A test should cover a range with all-negative prices and check that the high is the largest negative high. It should cover a first open of exactly -1 and check that the open is kept. A single-bar range should give that bar's own four prices. A positive-price range should give the same results as today.

@@ -400,27 +400,31 @@
 
    /**
     * Scans start..end inclusive: open comes from the first bar, close from the last, and high and
-    * low are the extremes. Low starts at 0x10000000 and high at -1 so the first real prices
-    * replace them; an empty range leaves these starting values.
+    * low are the extremes. All four start from the first bar's prices, so negative or very large
+    * prices are taken as they are; an empty range leaves all four at 0.
     */
    void computeRange(ChartSeries data, int start, int end, float[] highValue, float[] lowValue, float[] closeValue, float[] openValue) {
-      lowValue[0] = 0x10000000;
-      highValue[0] = -1;
+      lowValue[0] = 0;
+      highValue[0] = 0;
       closeValue[0] = 0;
-      openValue[0] = -1;
+      openValue[0] = 0;
 
       for (int i = start; i <= end; ++i) {
          data.getPoint(i, this.previousBar);
 
-         // An open of -1 marks it as not yet taken, so only the first bar's open is kept.
-         if (openValue[0] == -1)
+         // The first bar seeds open, high and low, so no real price is mistaken for an unset
+         // value.
+         if (i == start) {
             openValue[0] = this.previousBar.open;
-
-         if (this.previousBar.high > highValue[0])
             highValue[0] = this.previousBar.high;
-
-         if (this.previousBar.low < lowValue[0])
             lowValue[0] = this.previousBar.low;
+         } else {
+            if (this.previousBar.high > highValue[0])
+               highValue[0] = this.previousBar.high;
+
+            if (this.previousBar.low < lowValue[0])
+               lowValue[0] = this.previousBar.low;
+         }
 
          closeValue[0] = this.previousBar.close;
       }
